The retry test for the lesson plan screen checks only that a refusing portal sees three requests. It does not check that the retries repeat the same request, or that the requests really stop once the progress dialog closes. It also does not cover two things a user would notice: reopening the screen should start a fresh round of tries, and a refused load should not stop a later load from working once the portal answers again. The refusing server is built inline, so it cannot be reused for those cases. Sharpen the retry test and add these cases.

The retry test today builds an HttpServer on port 0 inside the test method. Its handler counts every request in an AtomicInteger and answers each one with 403 and a small body that flags an error. The test then points AppData.baseUrl at that server and opens ViewLessonPlan with Robolectric.setupActivity. It waits until plans.progressDialog stops showing, asserts that the count is 3, and stops the server in a finally block.

That one assertion leaves several things unchecked. A count of 3 would also pass if the screen fired three different requests once each, for example plans plus two unrelated calls. It would also pass if the screen sent the same path three times for some other reason. The comment says "sent once and retried twice", but nothing checks that the three tries are the same request.

The count is also read right after the dialog closes. A fourth try that arrives a moment later would go unnoticed, so the name "ends the load" is not really checked either.

The behaviour around retries has two more gaps that matter to a user. First, if the retry budget were somehow held per screen class or shared state rather than per load, the second time the user opens the screen it might send nothing at all. Second, after a refused load, the screen should still work normally once the portal is reachable again. The existing teacher test already shows that a new ViewLessonPlan fetches the plans again, so a fresh opening is the natural way to express both cases.

The handler is an anonymous class and the server is created inline. Writing the new cases by copying those fifteen lines three times would be noisy and easy to get out of step. So I want the refusing server as a small static nested class implementing HttpHandler. It keeps the AtomicInteger of tries and also a synchronized list of the request paths, taken from exchange.getRequestURI().getPath(). A static helper creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it, points AppData.baseUrl at it and returns the server, so each test still stops it in its own finally block. A third helper wraps the waitFor on the progress dialog, because every new case ends a load the same way.

The list is synchronized because the HttpServer handles requests on its own threads while the test reads from the JUnit thread. The handler records the count and the path before it writes the response. The screen can only see the refusal, and so only close its dialog, after the response is sent. So by the time waitForLoadToEnd returns, the third path is already in the list.

The sharpened existing test keeps its assertion of 3 tries. It adds that the path list has three entries and that each one equals the first, so the retries repeat the original request. Then it pauses briefly, idles the main looper and asserts the count is still 3, showing the load really ended. I use Thread.sleep for the pause because the requests travel over a real socket, not through the Robolectric scheduler, and the test already depends on real time through waitFor. Half a second is short enough not to slow the suite and long enough for a stray retry to land on a local socket.

I considered asserting what the screen shows after the refusal, such as the empty message or an empty adapter. Nothing in the current tests shows whether the adapter even exists after an error, so I leave the screen's error display alone. I check only what the refusing server itself observes.

The second new case opens ViewLessonPlan twice against the same refusing server, with blank AppData just like the existing retry test. After the first load ends the count is 3. After the second load ends it must be 6. Under today's code the first half of this is exactly the existing assertion. The new half is what shows that each opening gets its own round of one request and two retries.

The third case signs in as the teacher first, since the plain portal returns a plan for that user. It then saves AppData.baseUrl, which is probably the portal address that PortalCase set up, and swaps in the refusing server. It opens the screen and waits for the refused load to end with 3 tries. Then it restores the saved baseUrl and opens a fresh screen. That screen must show one row whose title starts with "Plants", the same check the teacher test makes. The count on the refusing server must stay at 3, proving the second load went to the real portal and not back to the refusing one.

Saving and restoring the value that signIn left in AppData.baseUrl avoids assuming that it equals portal.address character for character. PortalCase probably resets AppData between tests anyway, so the swap does not leak. The restore happens inside the try and the server stops in finally, matching the existing pattern of not leaving a port bound after a failed assertion.

For an example, take a blank AppData and a server answering 403. Today the single test sees tries equal to 3 and stops. With the new lines the same run also sees paths holding three copies of one path, and after the pause tries is still 3. Opening a second screen in the new case moves tries to 6. For the teacher case, the refused screen leaves tries at 3. The second screen, on the restored base address, lists the Plants plan while tries stays at 3.

The header comment describes "the retry test" as swapping in its own HttpServer that answers 403. With three such tests, one of which swaps back to the portal, that comment becomes false, so I reword it to cover the retry tests and the return to the portal. The new nested class needs java.util.ArrayList, Collections and List, so those imports join the existing java.util.concurrent ones. AtomicInteger stays in use inside the handler class. The other tests, the helpers they rely on from PortalCase, and every existing check stay as they are.

@@ -3,8 +3,9 @@
  * the retries against a refusing server, the empty plan list, the downloads list, the accounts
  * figures with their report, and MainActivity's web page. Most tests sign in first so AppData
  * carries the user each screen sends. The downloads and web page tests open their screens
- * directly, with the blank AppData that PortalCase leaves. The retry test swaps the portal for its
- * own HttpServer, which answers every request with 403.
+ * directly, with the blank AppData that PortalCase leaves. The retry tests swap the portal for
+ * their own HttpServer, which answers every request with 403, and one of them swaps the portal back
+ * to show that a later load still works.
  */
 package com.draletor.group.mountsummer;
 
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,37 +94,63 @@
 
     @Test
     public void aRefusingPortalEndsTheLoadAfterTwoRetries() throws Exception {
-        final AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                tries.incrementAndGet();
-                byte[] refusal = "{\"error\":\"true\"}".getBytes("UTF-8");
-                // Every request gets a 403 with a body that flags an error.
-                exchange.sendResponseHeaders(403, refusal.length);
-                exchange.getResponseBody().write(refusal);
-                exchange.close();
-            }
-        });
-        refusing.start();
+        Refusal refusal = new Refusal();
+        HttpServer refusing = startRefusing(refusal);
         try {
-            AppData.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
             // No sign-in here: the screen loads straight from the refusing server with blank
             // AppData.
-            final ViewLessonPlan plans = Robolectric.setupActivity(ViewLessonPlan.class);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The progress dialog closing marks the end of the load.
-                    return !plans.progressDialog.isShowing();
-                }
-            });
+            ViewLessonPlan plans = Robolectric.setupActivity(ViewLessonPlan.class);
+            waitForLoadToEnd(plans);
             // Three tries means the request was sent once and retried twice.
-            assertEquals(3, tries.get());
+            assertEquals(3, refusal.tries.get());
+            // Each retry repeats the first request rather than asking for something else.
+            assertEquals(3, refusal.paths.size());
+            for (String path : refusal.paths) {
+                assertEquals(refusal.paths.get(0), path);
+            }
+            // After a short pause no further try has reached the server, so the load has ended.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, refusal.tries.get());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void eachOpeningOfThePlansGetsItsOwnTwoRetries() throws Exception {
+        Refusal refusal = new Refusal();
+        HttpServer refusing = startRefusing(refusal);
+        try {
+            waitForLoadToEnd(Robolectric.setupActivity(ViewLessonPlan.class));
+            assertEquals(3, refusal.tries.get());
+            // Opening the screen again starts a new request with its own two retries.
+            waitForLoadToEnd(Robolectric.setupActivity(ViewLessonPlan.class));
+            assertEquals(6, refusal.tries.get());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void plansLoadAgainOnceThePortalStopsRefusing() throws Exception {
+        signIn("teacher");
+        String portalUrl = AppData.baseUrl;
+        Refusal refusal = new Refusal();
+        HttpServer refusing = startRefusing(refusal);
+        try {
+            waitForLoadToEnd(open(new Intent(app, ViewLessonPlan.class)));
+            assertEquals(3, refusal.tries.get());
+            // With the portal back, a fresh screen lists the teacher's plan as usual.
+            AppData.baseUrl = portalUrl;
+            ViewLessonPlan plans = open(new Intent(app, ViewLessonPlan.class));
+            RecyclerView list = plans.findViewById(R.id.recyclerView);
+            HomeTest.waitForRows(list, 1);
+            assertTrue(text(row(list, 0), R.id.txtTitle).startsWith("Plants"));
+            // The refusing server heard nothing from the second screen.
+            assertEquals(3, refusal.tries.get());
+        } finally {
             refusing.stop(0);
         }
     }
@@ -198,4 +228,43 @@
         click(page, R.id.backbtn);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Answers every request with a 403 and a body that flags an error, counting the tries and
+     * keeping the path each one asked for.
+     */
+    private static class Refusal implements HttpHandler {
+        final AtomicInteger tries = new AtomicInteger();
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            tries.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] refusal = "{\"error\":\"true\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(403, refusal.length);
+            exchange.getResponseBody().write(refusal);
+            exchange.close();
+        }
+    }
+
+    /** Starts a server that refuses everything and points AppData at it; the caller stops it. */
+    private static HttpServer startRefusing(Refusal refusal) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", refusal);
+        refusing.start();
+        AppData.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        return refusing;
+    }
+
+    private void waitForLoadToEnd(final ViewLessonPlan plans) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The progress dialog closing marks the end of the load.
+                return !plans.progressDialog.isShowing();
+            }
+        });
+    }
 }
